When member data cannot be turned into a MemberInfo, the logs barely help. Every read or parse problem ends in the same generic "Parse member data failed" line. That line does not say which file was read, and it does not say whether the file was missing, empty, not JSON, or unreadable. A successful reply that lacks one of the expected fields quietly yields 0 or an empty string. Nothing notices a config that points somewhere other than the member cache slot. Each failure should be logged with its file and cause. Return values must stay exactly as they are today.

Today parseMemberInfo builds the file path from config.pathName and config.fileName, reads the text, wraps it in a JSONObject and asks ResultParser.isSuccess whether the reply is good. All of this sits in one try block that ends in catch(Exception e). Whatever goes wrong, whether the file is missing, reading fails, the text is empty, it is not JSON, or the config itself is null, the log shows "Parse member data failed. Exception: " plus the exception's toString. The file path never appears. Neither does the step that failed. The only case with a precise message is a server-side error, which is logged through ResultParser.describeError, again without the file.

The header comment spells out a contract that nothing enforces: the request stores its reply in cache slot 26, and parseMemberInfo must be handed a config that points at that same slot. If a caller passes a config built for another slot, the method simply reads whatever is there. The outcome is either a null with a vague log line or, worse, a MemberInfo filled with zeros. The inline comment also says outright that a missing key gives 0, or an empty string for timeLeave. A successful reply that lost its bonus field therefore looks the same as a member with no bonus.

The goal is to make each failure say what failed and where, and to leave every return value unchanged. Both callers depend on that. PersonalMemberCallback hands the config from the finished request straight to parseMemberInfo and treats null as failure. The tests expect null for a rejected response and a bonus of 100 for a good one. Those outcomes must hold.

A tempting option would be to reject a config that does not point at the member slot, or to return null when fields are missing. Both would change results: a caller that today gets a MemberInfo could get null instead. So mismatches and missing fields become warnings only. Real failures stay errors and still lead to the same null as before.

To compare the config with the member slot, the literal 26 moves into a private constant that requestMemberInfo and the check both use. Otherwise the two could drift apart. The check calls CachesManager.getPathName and getFileName in exactly the way requestMemberInfo already does, so it should probably succeed in any context where a request could have been made. It compares the joined path and name, because that joined string is what actually gets read.

The read step gets its own inner try. If StringUtils.readFileText throws, I log "Read member data failed." with the file path and the exception, then return null, which is the same result the outer catch gave before. I do not know for sure whether readFileText throws or returns null on a missing file, so I handle both. Null or blank text is logged as "File is missing or empty" with the path, and the method returns null. Before, a null string would have hit new JSONObject and failed with an exception that names nothing useful. An empty string would have produced a JSONException about the end of input. Both already ended in null, so only the message changes.

Parsing keeps the outer try but splits its catch. A JSONException now says the file does not hold a JSON object and gives the parser's message and the path. That needs an import of org.json.JSONException. Every other exception keeps the old "Parse member data failed." prefix and gains the file path. The server-error message keeps its existing "Get member data failed. Error: " text and appends the file, so anyone searching logs for the old wording still finds it. A null config is checked first and logged plainly, instead of showing up as a NullPointerException from the string concatenation. The result there is still null.

After a successful parse, a helper walks the four keys the method reads: id, bonus, emoney and timeLeave. For each one absent from the top-level object, it logs a warning at Log.WARN with the key and the file. It only calls has, so it cannot throw and cannot turn a success into a null. The values are still assigned through optInt and optString as before.

Two examples show the difference. With an empty file at the member path, the current code logs something like "Parse member data failed. Exception: org.json.JSONException: End of input at character 0" and returns null. The new code logs "Read member data failed. File is missing or empty: " followed by the path, and also returns null. With a successful reply that carries id, emoney and timeLeave but no bonus, the current code returns a MemberInfo with bonus 0 and logs nothing. The new code returns the same MemberInfo with bonus 0 and logs a warning that the file has no 'bonus' field and a default value is used.

The header comment gains a sentence saying that parseMemberInfo warns when the config points somewhere else. That keeps the documented contract next to the behaviour that now backs it. The inline comment about missing keys stays true, since the defaults do not change.

A test should pin the return values more than the log text. A config for the request's own slot with a good reply still yields bonus 100. An error reply still yields null. A null config, an empty file and a non-JSON file each yield null without throwing. A reply missing one field yields a MemberInfo with that field at its default. If the Logger can be captured in tests, it is also worth asserting that the empty-file message contains the path.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's bonus and related figures and parses the cached reply into a MemberInfo.
  * The request stores the reply in cache slot 26. parseMemberInfo reads the file at the config's
- * pathName plus fileName, so that config must point at the same slot.
+ * pathName plus fileName, so that config must point at the same slot. parseMemberInfo logs a
+ * warning when it does not, and logs every read or parse failure with the file it concerns.
  */
 package com.solvalor.wifi.api;
 
@@ -16,12 +17,18 @@
 import com.galbelix.toolkit.util.NetworkClient.RequestConfig;
 import com.galbelix.toolkit.util.NetworkClient.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * API for member data.
  */
 public class MemberApi {
+
+	/**
+	 * Cache slot that holds the member data reply.
+	 */
+	private static final int MEMBER_CACHE_SLOT = 26;
 	
 	/**
 	 * Member data.
@@ -56,8 +63,8 @@
 		AutoLoginDownloader downloader = new AutoLoginDownloader();
 		RequestConfig config = new RequestConfig();
 		config.url = ApiUrlBuilder.buildUserTipsUrl(context);
-		config.pathName = CachesManager.getPathName(context, 26);
-		config.fileName = CachesManager.getFileName(26);
+		config.pathName = CachesManager.getPathName(context, MEMBER_CACHE_SLOT);
+		config.fileName = CachesManager.getFileName(MEMBER_CACHE_SLOT);
 		downloader.download(context, config, callback);
 	}
 
@@ -70,12 +77,32 @@
 	 */
 	public MemberInfo parseMemberInfo(RequestConfig config) {
 		// Null is returned both when the server reports an error and when the file cannot be read
-		// or parsed. A non-null value means ResultParser.isSuccess accepted the response.
+		// or parsed. A non-null value means ResultParser.isSuccess accepted the response. Each
+		// failure is logged with the file path and the step that failed.
+		if (config == null) {
+			Logger.log(this, Log.ERROR, "Parse member data failed. No request config was given.");
+			return null;
+		}
+
 		MemberInfo member = null;
+		String filePath = config.pathName + config.fileName;
 
 		try {
-			String filePath = config.pathName + config.fileName;
-			String data = StringUtils.readFileText(context, filePath);
+			warnIfNotMemberCache(config);
+
+			String data;
+			try {
+				data = StringUtils.readFileText(context, filePath);
+			} catch(Exception e) {
+				Logger.log(this, Log.ERROR, "Read member data failed. File: " + filePath + ", exception: " + e);
+				e.printStackTrace();
+				return null;
+			}
+			if (data == null || data.trim().length() == 0) {
+				Logger.log(this, Log.ERROR, "Read member data failed. File is missing or empty: " + filePath);
+				return null;
+			}
+
 			JSONObject object = new JSONObject(data);
 
 			if (ResultParser.isSuccess(object)) {
@@ -87,14 +114,46 @@
 				member.bonus = object.optInt("bonus");
 				member.emoney = object.optInt("emoney");
 				member.timeLeave = object.optString("timeLeave");
+				warnMissingFields(object, filePath);
 			} else {
-				Logger.log(this, Log.ERROR, "Get member data failed. Error: " + ResultParser.describeError(object));
+				Logger.log(this, Log.ERROR, "Get member data failed. Error: " + ResultParser.describeError(object) + ", file: " + filePath);
 			}
+		} catch(JSONException e) {
+			Logger.log(this, Log.ERROR, "Parse member data failed. File " + filePath + " does not hold a JSON object: " + e.getMessage());
+			e.printStackTrace();
 		} catch(Exception e) {
-			Logger.log(this, Log.ERROR, "Parse member data failed. Exception: " + e);
+			Logger.log(this, Log.ERROR, "Parse member data failed. File: " + filePath + ", exception: " + e);
 			e.printStackTrace();
 		}
 
 		return member;
 	}
+
+	/**
+	 * Warn about member fields missing from a successful response.
+	 * 
+	 * @param object parsed response.
+	 * @param filePath file the response was read from.
+	 */
+	private void warnMissingFields(JSONObject object, String filePath) {
+		String[] keys = { "id", "bonus", "emoney", "timeLeave" };
+		for (String key : keys) {
+			if (!object.has(key)) {
+				Logger.log(this, Log.WARN, "Member data in " + filePath + " has no '" + key + "' field, default value is used.");
+			}
+		}
+	}
+
+	/**
+	 * Warn when the config does not point at the member cache slot.
+	 * 
+	 * @param config request config.
+	 */
+	private void warnIfNotMemberCache(RequestConfig config) {
+		String expected = CachesManager.getPathName(context, MEMBER_CACHE_SLOT) + CachesManager.getFileName(MEMBER_CACHE_SLOT);
+		String actual = config.pathName + config.fileName;
+		if (!expected.equals(actual)) {
+			Logger.log(this, Log.WARN, "Member data is read from " + actual + ", not from the member cache " + expected + ".");
+		}
+	}
 }
